The Data Matrix writer is harder to follow than it needs to be. Reading the size hints includes null checks that change nothing. The matrix builder writes its full-width top and bottom region edges with two near-identical loops, and its local names suggest whole-symbol sizes when they hold data-area sizes. The renderer computes a padded, scaled size and then throws part of that work away when the requested size is too small. I'd like this simplified so each rule is stated once. Output for every input, including undersized and zero dimensions, must stay exactly the same.

The hint block in `encode` reads `MIN_SIZE` and `MAX_SIZE` into `minSize` and `maxSize`. It then checks each one with `if (minSize == null) { minSize = null; }` and the same for `maxSize`. Both branches assign the value the variable already has, so they do nothing. `hints.get` already returns null for a missing key, and null is what `HighLevelEncoder.encodeHighLevel` and `SymbolInfo.lookup` receive today when no bound is given. Removing the two dead branches leaves exactly the same values flowing downstream. A one-line comment can say that a missing hint means an open bound.

`buildMatrix` starts by reading `getSymbolDataWidth()` and `getSymbolDataHeight()` into locals called `symbolWidth` and `symbolHeight`. The comment right above them goes out of its way to explain that these are data sizes, not the symbol sizes returned by `getSymbolWidth` and `getSymbolHeight`. The same method also calls `symbolInfo.getSymbolWidth()` for the edge rows. So one method uses "symbolWidth" for one number and "getSymbolWidth" for another, which is a trap for anyone reading it. I will rename the locals to `dataWidth` and `dataHeight` so the names match the comment. The comment itself stays true and can stay as it is.

The loop also reads `symbolInfo.matrixHeight` and `symbolInfo.matrixWidth` six times between the band checks and the column checks. Pulling them into `regionWidth` and `regionHeight` once makes the edge conditions shorter and easier to read. The comparisons stay the same: `% regionHeight == 0` opens a band, `== regionHeight - 1` closes it, and the same pattern applies per column for the left and right edges.

The main duplication is the two full-row loops. The top edge loop sets column `matrixX` to `(x % 2) == 0` for each `x` up to `getSymbolWidth()`. The bottom edge loop sets every column to `true` over the same range. Both loops also keep a separate `matrixX` counter that starts at 0 and increments once per pass, so it always equals `x`. I will fold both loops into one private static helper, `fillEdgeRow`, which takes the matrix, the row and whether the edge alternates. It writes `!alternating || (x % 2) == 0` across `matrix.getWidth()`.

Using `matrix.getWidth()` instead of `symbolInfo.getSymbolWidth()` is safe. The `ByteMatrix` is constructed with `symbolInfo.getSymbolWidth()` as its width just above the loop, so the two numbers are the same by construction. It also means the helper does not need `symbolInfo`. For a 10-wide symbol the alternating call still darkens columns 0, 2, 4, 6 and 8, as the existing band comment says. The solid call darkens all ten columns.

I considered also pulling the per-column left and right edge writes into a helper. I am not doing that. Those writes interleave with the data bits and advance `matrixX` by a variable amount, so a helper would need to return the new column or take a mutable counter. That would make the code less clear, not more. The inner loop only gains the shorter `regionWidth` names, and `matrixX` is now declared where it is first used instead of before the band check.

The bottom edge comment said "Fill the bottom edge with full 1". I will reword it to match the top edge comment, saying that each region band ends with a row that is dark throughout. Both band boundaries then read the same way and point at the same helper.

In `renderResult` the present logic runs in two steps. It first clamps `outputWidth` and `outputHeight` up to the grid size with `Math.max`, then derives `multiple` and both paddings from them. Later, if `height < matrixHeight || width < matrixWidth`, it resets both paddings to 0 and allocates a grid-sized `BitMatrix`; otherwise it allocates `width` by `height`. The decision "does the request fit" is made twice in different forms. The padding computed in the first step is partly thrown away by the second.

Take a 10x10 grid with width 8 and height 40. Today `outputWidth` is 10 and `outputHeight` is 40. `multiple` is min(10/10, 40/10) = min(1, 4) = 1, `leftPadding` is 0 and `topPadding` is (40 - 10) / 2 = 15. The later branch then zeroes `topPadding` and allocates 10x10. So the 15 never matters.

I will make the fit decision once, up front, with `fits = width >= matrixWidth && height >= matrixHeight`, which is exactly the negation of the existing shrink condition. When it fits, `outputWidth` and `outputHeight` are `width` and `height`. That equals what `Math.max` gave, because both are at least the grid size. When it does not fit, they are the grid size itself.

The rest falls out. In the non-fitting case `multiple` is min(matrixWidth/matrixWidth, matrixHeight/matrixHeight) = 1, and both paddings are (n - n*1)/2 = 0. That is what the old reset produced. For the 8x40 request above the new code gives `multiple` 1, paddings 0 and a 10x10 output, the same as today.

For the documented 105x64 example the request fits. `multiple` is min(10, 6) = 6, `leftPadding` is (105 - 60) / 2 = 22 and `topPadding` is (64 - 60) / 2 = 2. These match the existing comment, so that comment stays correct.

With the output size settled, the allocation becomes a single `new BitMatrix(outputWidth, outputHeight)`. The old `output.clear()` directly after construction is redundant, since a freshly created `BitMatrix` has no bits set. I will drop it and leave a short comment saying that a new matrix starts clear, so nobody wonders whether light modules need explicit clearing. The drawing loops are unchanged. They still call `setRegion` only for dark modules, starting at the paddings and stepping by `multiple`.

Zero dimensions need one more check, since `encode` accepts them and relies on the fallback. With `width` 0, `fits` is false, the output takes the grid size, `multiple` is 1 and there is no padding. That matches the previous path through `Math.max` and the shrink branch. Nothing changes for public callers. `buildMatrix` and `renderResult` keep their signatures, the new helper is private, and a call such as encoding "song-42 by AI" at 120x120 must return the same bits as before. A test should pin these cases down: a fitting request with uneven padding, a request too small on only one axis, and a 0x0 request. For each it should compare the output dimensions and a few sampled pixels, including the alternating top row and the solid bottom row of a region band.

@@ -63,14 +63,9 @@
       if (requestedShape != null) {
         shape = requestedShape;
       }
+      // A missing size hint comes back as null, which leaves that bound open.
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (minSize == null) {
-        minSize = null;
-      }
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (maxSize == null) {
-        maxSize = null;
-      }
     }
 
     //1. step: Data encodation
@@ -108,8 +103,10 @@
     // The data width and height count only data modules across all regions, while getSymbolWidth
     // and getSymbolHeight also include the edges; e.g. a 10x10 symbol has one region with an 8x8
     // data area.
-    int symbolWidth = symbolInfo.getSymbolDataWidth();
-    int symbolHeight = symbolInfo.getSymbolDataHeight();
+    int dataWidth = symbolInfo.getSymbolDataWidth();
+    int dataHeight = symbolInfo.getSymbolDataHeight();
+    int regionWidth = symbolInfo.matrixWidth;
+    int regionHeight = symbolInfo.matrixHeight;
 
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
@@ -117,42 +114,32 @@
     // to the output.
     int matrixY = 0;
 
-    for (int y = 0; y < symbolHeight; y++) {
-      // Fill the top edge with alternate 0 / 1
-      int matrixX;
+    for (int y = 0; y < dataHeight; y++) {
       // Each region band starts with a row that is dark at even columns; for a 10-wide symbol that
       // is columns 0, 2, 4, 6 and 8.
-      if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+      if ((y % regionHeight) == 0) {
+        fillEdgeRow(matrix, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
-      for (int x = 0; x < symbolWidth; x++) {
+      int matrixX = 0;
+      for (int x = 0; x < dataWidth; x++) {
         // Fill the left edge with full 1
-        if ((x % symbolInfo.matrixWidth) == 0) {
+        if ((x % regionWidth) == 0) {
           matrix.set(matrixX, matrixY, true);
           matrixX++;
         }
         matrix.set(matrixX, matrixY, placement.getBit(x, y));
         matrixX++;
         // Fill the right edge with alternate 0 / 1
-        if ((x % symbolInfo.matrixWidth) == symbolInfo.matrixWidth - 1) {
+        if ((x % regionWidth) == regionWidth - 1) {
           matrix.set(matrixX, matrixY, (y % 2) == 0);
           matrixX++;
         }
       }
       matrixY++;
-      // Fill the bottom edge with full 1
-      if ((y % symbolInfo.matrixHeight) == symbolInfo.matrixHeight - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+      // Each region band ends with a row that is dark throughout.
+      if ((y % regionHeight) == regionHeight - 1) {
+        fillEdgeRow(matrix, matrixY, false);
         matrixY++;
       }
     }
@@ -160,13 +147,25 @@
     return renderResult(matrix, width, height);
   }
 
+  /**
+   * Fills one whole row of the module matrix with a region edge: an alternating edge is dark at
+   * even columns only, a solid edge is dark at every column.
+   */
+  private static void fillEdgeRow(ByteMatrix matrix, int row, boolean alternating) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, row, !alternating || (x % 2) == 0);
+    }
+  }
+
   // Scales the module matrix into the requested output size, centred with padding
   public static BitMatrix renderResult(ByteMatrix matrix, int width, int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the module grid.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // If the requested size cannot hold the module grid on either axis, the output falls back to
+    // the grid's own size, which gives a scale of 1 and no padding.
+    boolean fits = width >= matrixWidth && height >= matrixHeight;
+    int outputWidth = fits ? width : matrixWidth;
+    int outputHeight = fits ? height : matrixHeight;
 
     // The scale factor is the largest whole number that fits both axes; e.g. a 10x10 grid in
     // 105x64 gives min(10, 6) = 6, leaving 45 and 4 spare pixels, which give a left padding of 22
@@ -176,18 +175,8 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
-
-    output.clear();
+    // A new BitMatrix starts with every pixel clear.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the bytematrix
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
